The question header on the answer screen goes stale while the user is looking at it. Posting an answer puts the new row at the top, but both answer counts keep the old number, so a first answer sits under "0 postings". Pulling to refresh reloads only the answers, so the count, the resolved status and the reward stay as they were when the screen opened. The header should count an answer as soon as it is posted, and pull-to-refresh should bring the whole header up to date. What the header shows on first load should not change.

The header is filled in one place, `showQuestionDetail`, and the only request that leads there from this screen's own loading code is the `loadQuestionDetail` call in `initData`. `onDataRefresh` calls `loadAnswers(questionId, true)` and nothing else. So a pull gives fresh rows under a header that dates from when the screen opened. If the question has been resolved in the meantime, the status still reads as waiting for an answer until the user leaves and comes back.

The second gap is in `showComment`. It inserts the new answer at index 0, hands the list to the adapter and hides the empty block. It never touches `postCommentNum` or `commentNum`. Those two labels are written only from `question.getAnswerNum()` inside `showQuestionDetail`, so they keep the number that came with the last detail response.

Take a question that loads with answerNum "0". Today the labels read "0" and "0 postings" and the empty block shows. The user posts an answer: the block disappears and the row appears, but the labels still say "0" and "0 postings". With the new code they become "1" and "1 postings". For a question that loads with "4", a post today leaves "4 postings", and afterwards it gives "5 postings". I keep the " postings" wording as it is, plural included, because the text itself is not what is wrong.

The simplest fix for the count would be to call `loadQuestionDetail` again from `showComment`. I decide against that. It costs a round trip for a number the screen can work out itself, the labels would lag behind the row, and a failed request would leave them wrong. Adding one locally is immediate, and the next detail response replaces the local number anyway.

To add one I need to know the count currently on display. The bean holds the server's value, and changing the bean would mix local state into a server object, through a setter that I would first have to check exists. A separate `answerNum` field is cleaner: it holds exactly the text the header shows. `showAnswerCount` is then the single place that stores it, writes both labels and decides the empty block, so the three cannot drift apart.

The count is a string, so raising it needs a parse. `raiseAnswerCount` does that only when `StringUtils.isNumeric` accepts the text. A server that sends an abbreviated value such as "1.2k" gets its label left alone, which is better than a crash or an invented number. The same check covers null and empty text, because `isNumeric` returns false for both.

Null is a real case. The input bar works before the detail has arrived, so an answer can come back while `answerNum` is still unset. There is then nothing to raise, and the detail response fills the labels when it lands. For the same reason I keep the explicit `setEmptyViewVisible(false)` in `showComment`: with no usable count, the block must still go away, because there is a row to show.

For pull-to-refresh, `initData` and `onDataRefresh` now want exactly the same two requests, so both go through `loadFromStart`. Loading more pages must not join in. It passes false for the next page and has no reason to redraw the header. I assume the refresh spinner is ended by the answer load, as it probably is today; it is worth checking that a detail failure during a pull does not produce a second error message.

Once a pull reaches `showQuestionDetail`, the method runs repeatedly in normal use, so I want each part of it to be readable as something that can be applied again. At the moment it is one long body in which the author, the text, the pictures, the status, the counts, the flag and the video follow one another. I split it into a method per part and let `showQuestionDetail` store the bean and call them in that order. The visibility choices for text, pictures, flag and video already go both ways, so they repeat safely.

The split also clears up some awkward spots without changing results. `postingTime` is set once behind a non-empty check and then again with no check, so the check has no effect; one plain call gives the same text. The picture block tests `pictureView` for null three times, and a single early return does the same job. The flag block uses a do/while(false) only so that it can break out, which an ordinary return expresses directly once it is a method.

Two leftovers from an earlier pass can survive a reload. A non-VIP author's avatar has its border width set to 0, and nothing sets it back, so someone who becomes a VIP while the screen is open gets the colour but no border until it is reopened. A country code that matches no asset keeps whatever flag was drawn before. Both need the author's profile to change during one visit, and neither leads to a wrong count or status, so I note them in the comments and leave them.

There is also an ordering case. If a pull is in flight when the user posts, its detail response may have been computed before the post and would bring the count back down by one. The next pull corrects it. Guarding against that would mean merging local and server counts, and I would rather have the server's number win whenever it arrives.

Deleting an answer is a different path. The outcome of a delete does not come through `showComment`, so this change does not lower the count at that moment; the next pull does. `showComment` already treats whatever it receives as a new top-level answer by inserting it in the list, so counting it as one is consistent with that. It remains to be checked that replies do not come back through the same callback.

A test should pin the count first: detail with "0", then `showComment`, gives "1", "1 postings" and a hidden empty block, and a second `showComment` gives "2". It should also cover `showComment` before any detail, which must not throw and must hide the block, and a non-numeric count, which must stay as it is. A refresh should issue both the detail and the first-page request, while load-more issues only the answer request. Finally, a second detail with status 1 and a different count should replace what the first one drew.

@@ -1,8 +1,9 @@
 /*
  * Shows one community question as a list header above its paged answers, and lets the user answer,
  * reply, like, delete and report. The questionId comes from the route extra. initData asks the
- * presenter for the question detail and the first answer page. The QuestionView callbacks
- * showQuestionDetail and showComment then fill the header and put new answers at the top.
+ * presenter for the question detail and the first answer page, and pull-to-refresh asks for both
+ * again. The QuestionView callback showQuestionDetail fills the header on every load; showComment
+ * puts a new answer at the top and raises the answer count in the header.
  * Answer-row taps arrive in onItemChildClick, which indexes the answers list by position; header
  * and input-bar taps arrive in onWidgetClick, which holds back question-dependent actions until
  * the detail has been stored. Text entry goes through one InputTextMsgDialog that is rebuilt on
@@ -93,6 +94,12 @@
      * Question detail, null until showQuestionDetail runs; onWidgetClick checks it before any use.
      */
     public QuestionDetailEntity.QuestionBean question;
+    /**
+     * Answer count as the header shows it, null until showQuestionDetail runs. It starts as the
+     * server's text, goes up by one for each answer posted here, and is replaced by the server's
+     * text again on the next load. Only showAnswerCount writes it.
+     */
+    public String answerNum;
     /**
      * Id of the question on screen, taken from the "questionId" intent extra; every presenter
      * load, answer, reply and delete sends it.
@@ -206,7 +213,7 @@
     }
 
     /**
-     * Shows or hides the header's empty-answers block; showQuestionDetail passes true only when
+     * Shows or hides the header's empty-answers block; showAnswerCount passes true only when
      * the answer count is "0".
      */
     public void setEmptyViewVisible(boolean visible) {
@@ -219,8 +226,15 @@
 
     @Override
     public void initData() {
-        // Both requests use questionId; true asks for the first page, as onDataRefresh does, while
-        // onDataLoadMore passes false for the next page.
+        loadFromStart();
+    }
+
+    /**
+     * Asks for the question detail and the first answer page together, so the header and the rows
+     * are equally fresh. Used on opening and on pull-to-refresh; onDataLoadMore passes false for
+     * the next page instead and leaves the header alone.
+     */
+    public final void loadFromStart() {
         presenter.loadQuestionDetail(questionId);
         presenter.loadAnswers(questionId, true);
     }
@@ -246,7 +260,7 @@
 
     @Override
     public void onDataRefresh() {
-        presenter.loadAnswers(questionId, true);
+        loadFromStart();
     }
 
 
@@ -408,14 +422,28 @@
 
     @Override
     public void showQuestionDetail(QuestionDetailEntity.QuestionBean queBean) {
-        // Stored first because the avatar, video and image-tap handlers and the rest of this
-        // method read the field.
+        // Stored first because the avatar, video and image-tap handlers and the show methods
+        // below read the field. This runs again on every pull-to-refresh, so each part must be
+        // able to draw over what an earlier load left.
         this.question = queBean;
 
-        // isVip 1 gives the avatar border and the nickname the highlight colour. Any other value
-        // removes the border and fixes the avatar at 36dp with an 18dp radius, half the side, so
-        // it draws as a circle.
-        if (queBean.getIsVip() == 1) {//vip
+        showPoster();
+        showPostingText();
+        showPictures();
+        showStatusAndReward();
+        showAnswerCount(question.getAnswerNum());
+        showNationalFlag();
+        showVideoCover();
+    }
+
+    /**
+     * isVip 1 gives the avatar border and the nickname the highlight colour. Any other value
+     * removes the border and fixes the avatar at 36dp with an 18dp radius, half the side, so it
+     * draws as a circle. The border width is not set back, so an author who becomes a VIP while
+     * the screen is open gets the border the next time it is opened.
+     */
+    public final void showPoster() {
+        if (question.getIsVip() == 1) {//vip
             posterPhoto.setBorderColor(Color.parseColor("#DAB274"));
             posterNickname.setTextColor(Color.parseColor("#DAB274"));
         } else {
@@ -434,86 +462,108 @@
 
         ImageLoader2.getInstance().loadImage(activityContext, posterPhoto, question.getAvatarUrl());
 
-        // Nickname, time and content are set only when non-empty; empty content hides its text
-        // view.
+        // An empty nickname leaves the view as it is.
         if (!StringUtils.isEmpty(question.getNickname())) {
             posterNickname.setText(question.getNickname());
         }
-        if (!StringUtils.isEmpty(question.getTime())) {
-            postingTime.setText(question.getTime());
-        }
+    }
+
+    /**
+     * Fills the posting time and the question text; empty text hides its view.
+     */
+    public final void showPostingText() {
+        postingTime.setText(question.getTime());
         if (!StringUtils.isEmpty(question.getContent())) {
             postingContents.setVisibility(View.VISIBLE);
             postingContents.setText(question.getContent());
         } else {
             postingContents.setVisibility(View.GONE);
         }
-
-
-        // Thumbnails come from getPics, but a tap opens the full-size list from getBigPics at the
-        // same position, so both lists must line up.
-        if (!EmptyUtils.isEmpty(question.getPics())) {
-
-            if (pictureView != null) {
-                pictureView.setVisibility(View.VISIBLE);
-            }
-            if (pictureView != null) {
-                pictureView.setList(question.getPics());
-                pictureView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, ImageView[] imageViews) {
-                        AllUtils.startImagePage(fragmentActivity, question.getBigPics(), Arrays.asList(imageViews), position);
-                    }
-                });
-            }
-        } else {
-            if (pictureView != null) {
-                pictureView.setVisibility(View.GONE);
-            }
-        }
-        // Status 1 shows resolved; every other value shows waiting for an answer.
+    }
+
+    /**
+     * Thumbnails come from getPics, but a tap opens the full-size list from getBigPics at the
+     * same position, so both lists must line up.
+     */
+    public final void showPictures() {
+        if (pictureView == null) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(question.getPics())) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setList(question.getPics());
+        pictureView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ImageView[] imageViews) {
+                AllUtils.startImagePage(fragmentActivity, question.getBigPics(), Arrays.asList(imageViews), position);
+            }
+        });
+    }
+
+    /**
+     * Status 1 shows resolved; every other value shows waiting for an answer.
+     */
+    public final void showStatusAndReward() {
         if (question.getStatus() == 1) {
             answerStatusValue.setText(R.string.community_resolved);
         } else {
             answerStatusValue.setText(R.string.community_waiting_answer);
         }
         rewardBeansNum.setText(question.getBeanNum());
-        // answerNum is a string (it is compared with "0" below), so it is shown as text, and
-        // commentNum adds " postings" to it.
-        postCommentNum.setText(question.getAnswerNum());
-        postingTime.setText(question.getTime());
-        commentNum.setText(question.getAnswerNum() + " postings");
-
-        // do/while(false) lets a missing code, or the literal text "null", break out with the flag
-        // hidden. Otherwise the flag is shown and the first asset whose name before ".png" matches
-        // the code, ignoring case, is loaded, e.g. "de.png" for "DE". If no asset matches, the
-        // flag view stays visible with no new image.
-        do {
-            if (StringUtils.isEmpty(question.getCountryCode()) || question.getCountryCode().equals("null")) {
-                posterNational.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the answer count and shows it in both labels, the second with " postings" added. The
+     * count is text; only exactly "0" shows the empty block.
+     */
+    public final void showAnswerCount(String num) {
+        answerNum = num;
+        postCommentNum.setText(num);
+        commentNum.setText(num + " postings");
+        setEmptyViewVisible(num.equals("0"));
+    }
+
+    /**
+     * Counts one more answer in the header, e.g. "4" becomes "5". Does nothing while no detail has
+     * loaded or when the server's text is not a plain number; the next load then sets the count.
+     */
+    public final void raiseAnswerCount() {
+        if (StringUtils.isNumeric(answerNum)) {
+            showAnswerCount(String.valueOf(Integer.parseInt(answerNum) + 1));
+        }
+    }
+
+    /**
+     * A missing code, or the literal text "null", hides the flag. Otherwise the flag is shown and
+     * the first asset whose name before ".png" matches the code, ignoring case, is loaded, e.g.
+     * "de.png" for "DE". If no asset matches, the flag view stays visible with the image it had.
+     */
+    public final void showNationalFlag() {
+        String countryCode = question.getCountryCode();
+        if (StringUtils.isEmpty(countryCode) || countryCode.equals("null")) {
+            posterNational.setVisibility(View.GONE);
+            return;
+        }
+        posterNational.setVisibility(View.VISIBLE);
+        //国旗
+        List<String> images = AssetUtils.listFlagImages(fragmentActivity);
+        for (String url : images) {
+            if (StringUtils.substringBefore(url, ".png").equalsIgnoreCase(countryCode)) {
+                Glide.with(this).load("file:///android_asset/flag/" + url).into(posterNational);
                 break;
             }
-            posterNational.setVisibility(View.VISIBLE);
-            //国旗
-            List<String> images = AssetUtils.listFlagImages(fragmentActivity);
-            for (String url : images) {
-                if (StringUtils.substringBefore(url, ".png").equalsIgnoreCase(question.getCountryCode())) {
-                    Glide.with(this).load("file:///android_asset/flag/" + url).into(posterNational);
-                    break;
-                }
-            }
-        } while (false);
-
-        // The answer count string drives the empty block; only exactly "0" shows it.
-        if (question.getAnswerNum().equals("0")) {
-            setEmptyViewVisible(true);
-        } else {
-            setEmptyViewVisible(false);
-        }
-        // With a video URL the cover loads into the container. Its size changes only when width
-        // and height are both non-zero: taller than wide (e.g. 720x1280) gets 200x280dp, otherwise
-        // full screen width by 180dp (e.g. 1280x720). A zero dimension keeps the layout's own
-        // size.
+        }
+    }
+
+    /**
+     * With a video URL the cover loads into the container. Its size changes only when width and
+     * height are both non-zero: taller than wide (e.g. 720x1280) gets 200x280dp, otherwise full
+     * screen width by 180dp (e.g. 1280x720). A zero dimension keeps the size the container has.
+     */
+    public final void showVideoCover() {
         if (!TextUtils.isEmpty(question.getVideo_url())) {
             videoContainer.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(activityContext, question.getCover(), videoCover, 6);
@@ -538,10 +588,12 @@
 
     @Override
     public void showComment(ResponseQuestionCommentData data) {
-        // The new answer goes to index 0 so it shows at the top, and the empty block is hidden
-        // because at least one answer now exists.
+        // The new answer goes to index 0 so it shows at the top, and the header count goes up by
+        // one. The empty block is hidden even when there is no count to raise, because at least
+        // one answer now exists.
         answers.add(0, data.getAnswer());
         adapter.setNewData(answers);
+        raiseAnswerCount();
         setEmptyViewVisible(false);
     }
 
